Reading a site visit from JSON fails outright when one of the figures people type in, expected quantity, pin code, order or stock, is not a clean integer. An empty order, a quantity of "1,200" or a pin code of "560 001" costs us the whole visit. Blank figures should read like an explicit null, so expected quantity stays 0 and the others become null. Grouped quantities and spaced pin codes should read as the number meant. Other text must still be rejected, with an error quoting the value. Absent keys, currently accepted values and the JSON we write must stay the same.

The header comment says this record shares its JSON keys with the sales visit record but holds order and stock as numbers. That makes the class strict exactly where its counterpart is probably looser. The comment above order spells out the consequence: the JSON value must parse as an integer, and stock follows the same rule. Nothing on those properties says what happens when it does not parse, and the answer is that Gson throws.

The scope of that failure is what bothers me. Gson reads the object in one go, so a bad value for a single property ends the whole fromJson call with a JsonSyntaxException. A visit with a valid district, a valid site type and an empty order field yields no object at all. Losing an entire visit over one figure that was left blank is out of proportion.

Four properties hold figures that somebody plausibly types: expectedQty, pinCode, order and stock. I limit the change to them. A number assigned by the system is different, because odd text there points to a fault and I would rather hear about it. So I do not want anything that loosens integer reading across the board.

That rules out registering a lenient integer adapter on a GsonBuilder. It would touch every integer in every model, and it would only help where that particular Gson instance is used. I know that the site visit code builds a plain Gson() on the spot to round-trip a visit, and a registered adapter would never reach that call. A JsonAdapter annotation on the property travels with the class and works for any instance.

Turning the properties into strings and parsing them later is the other obvious route, but it changes types that callers assign and read. The numeric types are the point of this record. The conversion belongs at the JSON boundary, with Int and Int? left as they are.

Blank text needs a definite meaning. A type adapter can only hand back a value or null; it cannot tell Gson to leave the property alone. Null is the honest answer, and it matches what an explicit JSON null already produces. For order, stock and pinCode the property becomes null, which their types allow. For expectedQty, a primitive int underneath, Gson skips the assignment when the adapter returns null, so the initializer value of 0 survives.

The difference between blank and absent is worth keeping in mind. With no order key at all, no adapter runs and order stays 0, as it does now. The round trip in the site visit code sets order and stock to null first, and a plain Gson() omits nulls when writing, so the reading side sees no keys and gives 0 for both. That result must not move, so I leave the initializers alone.

Take an order of "" first. At present Gson tries to read it as an integer, fails, and the call throws. With the new adapter the text is blank, read returns null, and the rest of the visit loads with order set to null. For an expectedQty of "1,200", the present reading throws as well, while the new one recognises digit grouping, drops the comma and yields 1200.

Grouping deserves some care, since removing every comma would turn "12,5" into 125, and that is worse than an error. The pattern therefore wants one to three leading digits, optional middle groups of two or three, and a final group of exactly three. That covers "1,200" and also "1,20,000", which reads as 120000. "12,5" does not match, keeps its comma and is rejected.

Pin codes follow another convention: a space in the middle is normal and a comma is not. "560 001" throws today and should give 560001. Applying the same whitespace rule to quantities would read "12 5" as 125, which I do not want. So the pin code gets a small subclass that overrides only the clean-up step, and everything else is shared.

Values that are accepted now have to keep their results. Gson's integer reading takes 12, "12" and also 12.0, because it falls back to a double and accepts it when nothing is lost. I mirror that order: toIntOrNull first, then toDoubleOrNull with a check that converting to Int and back gives the same number. So 12.0 still reads as 12, while 12.5 and 3000000000 are still refused. Refusal stays a JsonSyntaxException, though its message now quotes the text that was found.

Writing needs only the plain number passed to the writer, so the JSON that goes out keeps its form, with numbers unquoted. Null needs no special handling on reading, since the annotation wraps the adapter as null-safe by default. The adapters are nested classes, not properties, so they add no keys. If the release build shrinks code, it still has to be checked that their no-argument constructors survive, because Gson creates them reflectively.

A test should pin the cases that are easy to blur: a blank order giving null next to a missing order giving 0, and a blank expectedQty giving 0. It should check "1,200", "1,20,000" and "560 001" for their numbers, and "12,5", "12 5" as a quantity, 12.5 and plain words for JsonSyntaxException. A round trip of a filled visit should produce the same JSON twice. The header comment and the notes on expectedQty and order also need to state the new rules, since "must parse as an integer" stops being the full story.

@@ -3,11 +3,20 @@
  * from JSON. It differs in that order and stock are numeric and competitor entries use the
  * Competitor type. As with the other record, each property holds its initializer value until Gson
  * or a caller assigns it.
+ *
+ * The figures people type in (expectedQty, pinCode, order and stock) are read by the adapters at
+ * the end of the class, so that a blank or a differently written number does not fail the whole
+ * visit. They are always written back as plain JSON numbers.
  */
 package com.app.lanvabex.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class SalesVisitDataSiteVisit {
     @SerializedName("address")
@@ -39,9 +48,11 @@
     var currentBrand: String? = null
 
     /**
-     * Non-null with a default of 0, so when this key is absent from the JSON the value stays 0.
+     * Non-null with a default of 0, so when this key is absent from the JSON, or its value is null
+     * or blank, the value stays 0.
      */
     @SerializedName("expectedQty")
+    @JsonAdapter(QuantityAdapter::class)
     @Expose
     var expectedQty: Int = 0
 
@@ -81,7 +92,11 @@
     @Expose
     var contactPersonType: String? = null
 
+    /**
+     * May be written with spaces in the JSON, as in "560 001". A blank value reads as null.
+     */
     @SerializedName("pinCode")
+    @JsonAdapter(PinCodeAdapter::class)
     @Expose
     var pinCode: Int? = null
 
@@ -114,14 +129,17 @@
     var remarks: String? = null
 
     /**
-     * Numeric here with a default of 0, so the JSON value must parse as an integer; stock below
-     * follows the same rule.
+     * Numeric here with a default of 0, which stays when the key is absent. A blank JSON value
+     * reads as null, the same as an explicit null, and any other value must be a whole number as
+     * QuantityAdapter understands it; stock below follows the same rule.
      */
     @SerializedName("order")
+    @JsonAdapter(QuantityAdapter::class)
     @Expose
     var order: Int? = 0
 
     @SerializedName("stock")
+    @JsonAdapter(QuantityAdapter::class)
     @Expose
     var stock: Int? = 0
 
@@ -132,4 +150,52 @@
     @SerializedName("competitorInfo")
     @Expose
     var competitorInfo: List<Competitor>? = null
+
+    /**
+     * Reads a quantity that may have been typed as text. Blank text reads as null, and digit
+     * grouping is dropped, so "1,200" gives 1200 and "1,20,000" gives 120000. Any other text that
+     * is not a whole number within the Int range fails the read.
+     *
+     * JsonAdapter makes this null-safe, so read is never called for a JSON null.
+     */
+    internal open class QuantityAdapter : TypeAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            val raw = reader.nextString()
+            if (raw.isBlank()) {
+                return null
+            }
+            return toWholeNumber(normalize(raw.trim()))
+                ?: throw JsonSyntaxException("Expected a whole number but was \"$raw\"")
+        }
+
+        /**
+         * Removes the separators allowed in this kind of number and leaves other text alone.
+         */
+        protected open fun normalize(text: String): String =
+            if (GROUPED_DIGITS.matches(text)) text.replace(",", "") else text
+
+        /**
+         * Accepts a decimal form such as 12.0 as long as no fraction or range is lost, as Gson
+         * itself does for integers.
+         */
+        private fun toWholeNumber(text: String): Int? =
+            text.toIntOrNull() ?: text.toDoubleOrNull()?.let { number ->
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+
+        private companion object {
+            val GROUPED_DIGITS = Regex("""[+-]?\d{1,3}(,\d{2,3})*,\d{3}""")
+        }
+    }
+
+    /**
+     * Reads a pin code, where spaces between the digits are fine but digit grouping is not.
+     */
+    internal class PinCodeAdapter : QuantityAdapter() {
+        override fun normalize(text: String): String = text.filterNot { it.isWhitespace() }
+    }
 }
